The transcript menu test only checks the "local" environment, so nothing confirms that asking for another environment returns that environment's entry instead of m1. A second case should request "production" and expect only the m2 entry, which has no menu items.

Today the single test serves two entries under the content-type key. m1 is tagged "local" and m2 is tagged "production". It calls initContentStack with "local" and asserts that exactly one model comes back, with m1's pause mode and menu item. That shows m2 is left out when "local" is asked for. It does not show that the environment argument actually selects entries. The same assertions would pass if the manager always kept the first entry, or always kept entries tagged "local". The filtering is half pinned down.

I want a second case that passes "production" and checks the mirror result. There should be one model, and its game_utility_menu should be empty, because that is what m2 carries in ENTRIES. To avoid copying the stand-in setup, the init call and the await plumbing, I am moving them into a private helper that takes the environment and returns the awaited list. The existing test then calls it with "local" and keeps every assertion it has. I also thought about a separate fixture with only production entries. Reusing ENTRIES is the stronger check, because the same payload has to yield different results depending on the argument alone.

The comments that explained "local" and the record key move with the code they describe, so they stay true. The helper keeps the same app id and token strings, since only the environment differs between cases. For the production case I assert only the size and that the menu list is empty. m2 has no realtime_pause_mode at all, and whether that reads as null depends on the model's deserialisation, which I would rather not pin here. The manager is a singleton. Calling initContentStack again in a fresh test probably reconfigures it, but that still has to be checked.

With "local", the payload gives one model whose pause duration is 7 and whose first item is titled "Live Transcript", both before and after the refactor. With "production", the new case expects a list of size 1 whose game_utility_menu has size 0. A manager that always kept the first entry would return m1's single item and fail.

@@ -32,16 +32,8 @@
 
     @Test
     public void theTranscriptMenuIsReadFromTheDeliveryApi() throws Exception {
-        // The records are keyed "contentstack_" plus the content type constant, which ties the
-        // served entries to this content type.
-        standIn.records("contentstack_" + ContentStackApiManager.GAME_UTILITY_MENU_CONTENT_TYPE, ENTRIES).start();
-        ContentStackApiManager.getInstance(RuntimeEnvironment.getApplication());
-        // The third argument, "local", is the environment that m1 carries and m2 does not.
-        ContentStackApiManager.initContentStack("local-app", "local-token", "local");
-
-        AtomicReference<ArrayList<GameUtilityMenuModel>> received = new AtomicReference<>();
-        ContentStackApiManager.getTranscriptMenuData(received::set);
-        ArrayList<GameUtilityMenuModel> menus = StandInRule.await(received);
+        // "local" is the environment that m1 carries and m2 does not.
+        ArrayList<GameUtilityMenuModel> menus = menusFor("local");
 
         assertNotNull(menus);
         // Only one model comes back because m2, tagged "production", is left out.
@@ -59,4 +51,27 @@
         assertEquals("Show on Live Games", item.getFilters().getGame());
         assertEquals("Within Arena", item.getFilters().getLocation());
     }
+
+    @Test
+    public void theProductionEnvironmentReadsOnlyItsOwnEntry() throws Exception {
+        ArrayList<GameUtilityMenuModel> menus = menusFor("production");
+
+        assertNotNull(menus);
+        // Only m2 comes back, and it carries no utility menu items.
+        assertEquals(1, menus.size());
+        assertEquals(0, menus.get(0).getGame_utility_menu().size());
+    }
+
+    private ArrayList<GameUtilityMenuModel> menusFor(String environment) throws Exception {
+        // The records are keyed "contentstack_" plus the content type constant, which ties the
+        // served entries to this content type.
+        standIn.records("contentstack_" + ContentStackApiManager.GAME_UTILITY_MENU_CONTENT_TYPE, ENTRIES).start();
+        ContentStackApiManager.getInstance(RuntimeEnvironment.getApplication());
+        // The third argument is the environment whose entries are kept.
+        ContentStackApiManager.initContentStack("local-app", "local-token", environment);
+
+        AtomicReference<ArrayList<GameUtilityMenuModel>> received = new AtomicReference<>();
+        ContentStackApiManager.getTranscriptMenuData(received::set);
+        return StandInRule.await(received);
+    }
 }
